The layout can lock its aspect ratio to the width or to the height it is given, but the derived side ignores the space on that axis. A 16:9 box in a wide, low area comes out taller than the area. We want a third standard, value 2 in XML and code, that gives the largest box of the demo ratio inside both given sizes. Callers should also be able to switch the standard without restating the demo size. The size listener must hear about every size change, including a shrink to a square, which it can miss today.

Ratio sizing in onMeasure has two modes today. With STANDARD_WIDTH the given width is kept and the height becomes widthSize*mDemoHeight/mDemoWidth; with STANDARD_HEIGHT it is the other way round. In both, the derived side is wrapped in an EXACTLY spec that overwrites the incoming one, so whatever limit the parent put on that axis is lost before the children are measured.

A concrete case shows the cost. Take a demo size of 16 by 9 and a parent that offers 1080 by 500. Under STANDARD_WIDTH the height is 1080*9/16, which truncates to 607, so the layout is 107 pixels taller than the space it has. STANDARD_HEIGHT gives 500*16/9, which is 888, and that fits. Offer 1080 by 1800 instead and the roles swap: the width standard gives 1080 by 607, while the height standard asks for a width of 3200. No single fixed choice works for both shapes, and the caller usually does not know the shape when it picks a standard.

So the missing piece is a standard that decides per measure pass which side is the limiting one. I add STANDARD_FIT with the value 2. The first two constants keep 0 and 1, and callers that pass a literal 0 to reMeasure keep getting the width standard. Today a value of 2 matches neither branch and leaves the specs alone, so a layout that already carries it would start to behave differently; I consider that unlikely, since the value has no meaning so far.

The decision fits in a small private method, resolveStandard, which returns the side to use. The two existing branches then compare against its result instead of against mStandard. I prefer that to a third branch with its own pair of makeMeasureSpec calls, because fitting is nothing more than choosing one of the two computations that already exist. For any standard other than the new one the method returns mStandard untouched, so the width and height modes go through the same arithmetic as before, including the ArithmeticException for a demo width of 0 that the comment there describes.

Clamping the derived height inside the width branch is the tempting shortcut, and I reject it. It would turn the 1080 by 607 box into 1080 by 500, which fits but is no longer 16:9, and it would silently change what existing width-standard layouts get. Some of those may overflow on purpose, for instance inside a scrolling parent. An explicit opt-in keeps them as they are.

When both sides are limited, the test is whether the height derived from the full width is at most the offered height. I use the same truncating integer expression as the width branch, so the check judges exactly the number that is used afterwards. If the derived height is larger, the height becomes the base, and the width that follows from it cannot exceed the offered width: a truncated result above the limit means the true quotient is at least one pixel above it. With 1080 by 500 the check sees 607 against 500 and picks the height, giving 888 by 500. With 1080 by 1800 it sees 607 against 1800 and picks the width, giving 1080 by 607.

UNSPECIFIED specs need care. getDefaultSize(0, spec) yields 0 for them, so taking such a side as the base would collapse the layout to nothing. It is not a limit either, so in fit mode an unspecified height means the width decides, and an unspecified width means the height decides. If both are unspecified there is no largest box, and the method hands back STANDARD_FIT itself. That matches neither branch, so the incoming specs reach super.onMeasure unchanged and the content determines the size, just as it does for an unknown standard.

The same way out covers a demo side of 0 or below. The surrounding condition only excludes -1, so a 0 can get as far as the standard choice, and the fit check divides by mDemoWidth. Since no box has such a ratio, leaving the specs alone is the sensible answer for the new mode. I leave the older modes' handling of 0 as it stands, because changing it would be a separate decision.

The size listener has to be corrected along with this. onSizeChanged compares w with oldh rather than oldw, so a change is swallowed whenever the new width and the new height both equal the old height. Fitting makes that easy to hit. Inside 300 by 200 with a 3 by 2 demo the box is 300 by 200; after reMeasure with 1 by 1 the derived height of 300 exceeds 200, so the box becomes 200 by 200. The present condition then asks whether 200 differs from 200, twice, and the listener never hears that the width dropped by 100. Comparing w with oldw reports it.

Choosing the standard at run time currently goes through reMeasure, which also demands both demo values. A layout that takes its ratio from XML should not have to repeat it in code merely to change mode, so I add a setStandard setter that only replaces mStandard. It calls requestLayout, as reMeasure does, since a redraw alone would not bring a new measure. One thing still to be checked is that OmnipotentBanner, which extends this class, has no method of that name with a clashing signature.

The XML side reads the standard as a plain integer, so 2 probably works as soon as the attribute accepts integers; if it is declared as a closed list of names, that declaration needs an extra entry, and this has to be checked. FixedViewPager shares the constants and the attribute but does its own comparison against the first two standards, so it does not learn to fit here. Teaching it would be a follow-up of its own.

Tests should pin the fit results for 1080 by 500 and 1080 by 1800 with a 16 by 9 demo, the exact boundary of 300 by 200 with 3 by 2, each single unspecified side, both unspecified, and a demo side of 0. They should also confirm that the width standard still yields 1080 by 607 in the low area, that setStandard causes a new layout with the demo size kept, and that the listener receives 200 by 200 after a change from 300 by 200.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that can lock its aspect ratio to a demo width and height. When both demo sizes
  * are set, onMeasure keeps the width (or height, per mStandard) it is given and derives the other
- * side from the ratio, then measures children with exact specs. Ratio values come from XML
+ * side from the ratio, then measures children with exact specs. With STANDARD_FIT it picks the kept
+ * side anew on each pass, so that the box stays inside both given sizes. Ratio values come from XML
  * attributes or from reMeasure and the setters, and a listener can receive each new size from
  * onSizeChanged.
  */
@@ -20,6 +21,12 @@
 public class FixedLayout extends RelativeLayout implements Serializable{
     public static final int STANDARD_WIDTH = 0;
     public static final int STANDARD_HEIGHT = 1;
+    /**
+     * Takes the largest box of the demo ratio that fits into both the given width and the given
+     * height. An UNSPECIFIED side sets no limit. Needs both demo sizes to be above 0; otherwise the
+     * layout is measured without a ratio.
+     */
+    public static final int STANDARD_FIT = 2;
 
     public FixedLayout(Context context) {
         this(context,null);
@@ -56,27 +63,51 @@
         // gives the side the ratio is taken from.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),getDefaultSize(0, heightMeasureSpec));
         if(mDemoWidth != -1 && mDemoHeight != -1) {
-            if(mStandard == STANDARD_WIDTH) {
+            int standard = resolveStandard(widthMeasureSpec, heightMeasureSpec);
+            if(standard == STANDARD_WIDTH) {
                 int widthSize = getMeasuredWidth();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                 // Integer arithmetic truncates: width 1080 with demo 16x9 gives 1080*9/16 = 607; a
                 // demo width of 0 here throws ArithmeticException.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize*mDemoHeight/mDemoWidth,MeasureSpec.EXACTLY);
-            } else if(mStandard == STANDARD_HEIGHT) {
+            } else if(standard == STANDARD_HEIGHT) {
                 int heightSize = getMeasuredHeight();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize*mDemoWidth/mDemoHeight,MeasureSpec.EXACTLY);
             }
         }
-        // Children are measured against the forced exact specs; an mStandard other than the two
-        // constants leaves the incoming specs unchanged.
+        // Children are measured against the forced exact specs; when STANDARD_FIT finds no side to
+        // keep, or mStandard is none of the three constants, the incoming specs stay unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the side that onMeasure keeps. This is mStandard itself except for STANDARD_FIT, which
+     * becomes STANDARD_WIDTH or STANDARD_HEIGHT, whichever side limits the box. STANDARD_FIT comes
+     * back only when there is no limit or no usable ratio.
+     */
+    private int resolveStandard(int widthMeasureSpec, int heightMeasureSpec) {
+        if(mStandard != STANDARD_FIT) return mStandard;
+        if(mDemoWidth <= 0 || mDemoHeight <= 0) return STANDARD_FIT;
+
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if(!widthLimited && !heightLimited) return STANDARD_FIT;
+        if(!heightLimited) return STANDARD_WIDTH;
+        if(!widthLimited) return STANDARD_HEIGHT;
+
+        // Same truncating arithmetic as in onMeasure, so the height checked is the height used.
+        int derivedHeight = MeasureSpec.getSize(widthMeasureSpec)*mDemoHeight/mDemoWidth;
+        if(derivedHeight <= MeasureSpec.getSize(heightMeasureSpec)) {
+            return STANDARD_WIDTH;
+        }
+        return STANDARD_HEIGHT;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(w != oldh || h != oldh) {
+        if(w != oldw || h != oldh) {
             if(mLayoutCompleteListener != null) {
                 //将在此处获取到的布局宽高参数传递给相关代码做处理
                 mLayoutCompleteListener.onLayoutComplete(w,h);
@@ -84,6 +115,22 @@
         }
     }
 
+    /**
+     * Changes which side the ratio is taken from and keeps the demo size as it is.
+     *
+     * @param standard STANDARD_WIDTH, STANDARD_HEIGHT or STANDARD_FIT
+     */
+    public void setStandard(int standard) {
+        mStandard = standard;
+        // A redraw would not be enough, the size itself depends on the standard.
+        requestLayout();
+    }
+
+    /**
+     * Replaces the demo size and the standard together.
+     *
+     * @param standard STANDARD_WIDTH, STANDARD_HEIGHT or STANDARD_FIT
+     */
     public void reMeasure(int dWidth, int dHeight, int standard) {
         mDemoWidth = dWidth;
         mDemoHeight = dHeight;
